When several tracker lists are registered, the outcome for a request depends on which list is asked first. A list that knows the host but lets the request through hides a later list whose rules match it, so the request is allowed. Reloading a list makes this worse: the list moves behind the others, and for a moment it is not registered at all. A request should count as matched if any list's rules match it, and the reported event should come from that list. A reloaded list should keep its position and never be briefly absent.

The verdict for a request currently comes from a single client. `evaluate` maps the clients to their results and takes the first one for which `isATracker` is true. That property says only that the client knows the host. Whether the client's rules match the request is a separate property, `matches`, and it is read only later, in the branch that turns `!result.matches` into `TrackerStatus.ALLOWED`. The search therefore ends on the weaker of the two facts, and a client that merely knows the host speaks for all the clients after it.

Take two clients, A and B, registered in that order. For some URL, A returns `isATracker = true` and `matches = false`, while B returns true for both. Under the present lines A's result is chosen and B is never asked. If none of the earlier status branches holds, the request is `ALLOWED`. Register B first, and the same request gets past the `!result.matches` branch and ends as `BLOCKED`, unless the ad click exemption applies. Nothing about the request differs between the two cases, so the registration order alone decides.

`addClient` makes that order unstable. It removes every client with the same name and then appends the new one, so reloading A turns the order A, B into B, A. In the example above this flips the result from `ALLOWED` to `BLOCKED` although A's content may be unchanged. The removal and the append are also two separate writes to the `CopyOnWriteArrayList`. An `evaluate` that starts its iteration between them sees a snapshot without A, and if A is the only client that knows the host, it returns null as if the host were no tracker. The comment on the list says that the loader replaces clients from another thread, so this interleaving is possible.

I want the choice to follow a simple preference: the first client that knows the host and whose rules match wins, and only if there is none do I fall back to the first client that knows the host. With A and B as above, B's result is now chosen in either registration order. When only A knows the host, A's result is still chosen and the request is still `ALLOWED`. I keep the `isATracker` condition as a filter in front of the preference, so a result with `matches` true but `isATracker` false is ignored, exactly as it is now.

The obvious way to write this is to collect all results into a list and search it twice. That would ask every client for every request, even when the first one already matches. Searching the lazy sequence twice is worse, because it would call `Client.matches` again for the clients already asked. I therefore add a small private extension, `firstPreferring`, which walks the sequence once, returns at the first preferred element and remembers the first element as a fallback. It is generic, so it needs to know nothing about the result type. The extra cost falls only on requests where a client knows the host without matching, because the later clients must then be asked.

I also considered sorting out the conflict in the status chain, for example by asking the remaining clients inside the `!result.matches` branch. By that point `result` is already fixed, and the event is probably built from it, so the status could come from one list and the details from another. Choosing the right result before the chain starts avoids that. The chain keeps its branches and their order, and `!result.matches` now means that no client's rules match the request. I state this in a comment there, because the meaning is no longer obvious from the line itself.

For `addClient` I look up the index of the client with the same name and overwrite that slot, or append if there is no such client. `set` on a `CopyOnWriteArrayList` publishes one new array, so a concurrent `evaluate` sees either the old client or the new one. The lookup and the write are still two steps, and two writers could both find no entry and append the same name twice. I mark the method `@Synchronized` to rule that out. Readers take no lock, so evaluating requests is never held up by a reload.

Two effects are visible to callers. Some requests that were `ALLOWED` become `BLOCKED`, or `AD_ALLOWED` where an ad click exemption holds, which is the purpose of the change. In addition, when an earlier branch such as `USER_ALLOWED` decides the status, the event's details probably come from a different client than before, since the matching client is now preferred. With a single registered client neither effect occurs, because preference and fallback then pick the same result. If two clients both match, the earlier one still wins.

The other code that I know of constructs the detector directly in its tests and through the dependency injection module. The constructor and both method signatures stay as they are, so that code continues to compile. What still has to be checked is whether an existing test relies on a re-added client moving to the end of the order, since that behaviour goes away on purpose.

The tests should register A and B in both orders and expect `BLOCKED` each time. They should also cover the case where both clients know the host but neither matches, which must give `ALLOWED` with A's result, and the case where no client knows it, which must give null. A further test should verify that B is not asked when A already matches. For replacement, I would register two matching clients with different results, re-add the first, and expect its new result to win. The gap between two writes is hard to hit reliably in a test, so I rely on the single `set` call there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered clients and turns a request into a tracking event with a status. evaluate
- * first drops requests whose registrable domain equals the page's, when asked to. It then takes
- * the first client, in registration order, that knows the host as a tracker, and picks a status
- * from a fixed chain of checks. The entity lookup is used only for the same-company check.
+ * first drops requests whose registrable domain equals the page's, when asked to. It then asks
+ * the clients in registration order and takes the first that knows the host as a tracker and has
+ * rules matching the request, or else the first that only knows the host. The status comes from a
+ * fixed chain of checks. The entity lookup is used only for the same-company check.
  */
 package com.calrotro.app.trackerdetection
 
@@ -22,8 +23,9 @@
 /**
  * Evaluates requests against the loaded tracker lists. A listed tracker is blocked unless it
  * belongs to the page's company, the user allow-listed the site, the site is a content-blocking
- * exception, the tracker is allow-listed there, its rules let it through, or an ad click's
- * attribution exempts it.
+ * exception, the tracker is allow-listed there, no list's rules match the request, or an ad
+ * click's attribution exempts it. One matching list is enough: a list that knows the tracker but
+ * lets the request through does not overrule another list whose rules match.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = TrackerDetector::class)
@@ -38,14 +40,25 @@
 
     /**
      * A copy-on-write list, so evaluate can iterate over it while the loader replaces a client
-     * from another thread.
+     * from another thread. Its order is the order of first registration: a client keeps its place
+     * when it is replaced. Only addClient writes to it.
      */
     private val clients = CopyOnWriteArrayList<Client>()
 
+    /**
+     * Registers a client, or puts it in the place of the one with the same name. Replacing is a
+     * single write, so an evaluate that runs at the same time asks either the old or the new
+     * client, never neither. The lock keeps two writers from both appending a client of the same
+     * name; evaluate does not take it.
+     */
+    @Synchronized
     override fun addClient(client: Client) {
-        // The replacement is appended at the end, so a re-added client is asked after the others.
-        clients.removeAll { it.name == client.name }
-        clients.add(client)
+        val index = clients.indexOfFirst { it.name == client.name }
+        if (index >= 0) {
+            clients[index] = client
+        } else {
+            clients.add(client)
+        }
     }
 
     override fun evaluate(
@@ -56,11 +69,13 @@
     ): TrackingEvent? {
         if (checkFirstParty && tldPlusOne(url)?.let { it == tldPlusOne(documentUrl) } == true) return null
 
-        // The sequence is lazy, so clients after the first tracker hit are not asked. No hit from
-        // any client gives null.
+        // The sequence is lazy, so clients after the first one whose rules match are not asked. A
+        // client that only knows the host does not end the search, because the rules of a later
+        // one may still match. If no client knows the host, the result is null.
         val result = clients.asSequence()
             .map { it.matches(url, documentUrl, requestHeaders) }
-            .firstOrNull { it.isATracker } ?: return null
+            .filter { it.isATracker }
+            .firstPreferring { it.matches } ?: return null
 
         // The first branch that holds wins. A tracker that its rules allow on a user-allow-listed
         // site is reported USER_ALLOWED, not ALLOWED. The ad exemption is checked only for
@@ -71,6 +86,7 @@
             userAllowListRepository.isDomainInUserAllowList(hostOf(documentUrl)) -> TrackerStatus.USER_ALLOWED
             contentBlocking.isAnException(documentUrl) -> TrackerStatus.SITE_BREAKAGE_ALLOWED
             trackerAllowlist.isAnException(documentUrl, url) -> TrackerStatus.SITE_BREAKAGE_ALLOWED
+            // A matching result is preferred above, so here no client's rules match the request.
             !result.matches -> TrackerStatus.ALLOWED
             adClickManager.isExemption(documentUrl, url) -> TrackerStatus.AD_ALLOWED
             else -> TrackerStatus.BLOCKED
@@ -85,6 +101,20 @@
         )
     }
 
+    /**
+     * Returns the first element that isPreferred accepts, or the first element of all if it accepts
+     * none, or null for an empty sequence. It walks the sequence once and stops at the first
+     * accepted element, so no client is asked twice for one request.
+     */
+    private inline fun <T : Any> Sequence<T>.firstPreferring(isPreferred: (T) -> Boolean): T? {
+        var fallback: T? = null
+        for (element in this) {
+            if (isPreferred(element)) return element
+            if (fallback == null) fallback = element
+        }
+        return fallback
+    }
+
     private fun isSameEntity(url: String, documentUrl: String): Boolean {
         // A tracker with no known entity never counts as same-company. A page with no entity gives
         // a null name, which differs from any tracker's name.
